When an employer goes back to correct something on the first step of publishing a part-time job, the pickers forget what was already chosen. The address picker opens on its first entries with an empty detail-address box, so changing only the county means picking the province and city again and retyping the street. The daily start and end pickers open on the current clock time rather than the time already shown in the row. Reopening any of these pickers should start from the value currently chosen, so small corrections stay small.

Right now the address row never opens a picker directly. A tap asks the presenter to load districts, and showDistricts stores the three nested lists and calls showAddressPicker. That method builds a brand-new OptionsPickerView every time, binds the lists with setPicker and shows it. Nothing tells the picker where to start, so the wheels probably sit on the first province, city and region each time.

The custom layout makes this worse. Finishing requires a non-empty detail address, and addressEdit is a fresh EditText inside a freshly built picker, so it is always blank on reopen. Yet the fragment already holds the previous detail text in address, and the previous choice in provinceId, cityId and countyId. The information is there; it just never goes back into the picker.

The time rows behave the same way. showTimePicker starts from Calendar.getInstance() and hands it to setDate, so the hour and minute wheels always start on the current moment. The tapped TextView is passed in and already shows the earlier choice as HH:mm, because onTimeSelect writes formatTime(date) straight into it.

For the address picker I want the wheels restored after setPicker, through the picker's own setSelectOptions with three indices. The question is where those indices come from. Storing the indices from onOptionsSelect is the obvious shortcut, but the lists are replaced on every tap through showDistricts, so an index is only meaningful against the list it came from. The ids are what the fragment keeps and what submit sends, so I look them up in the freshly loaded lists: find the province whose id equals provinceId, then the city in cities at that position whose id equals cityId, then the region in regions at those two positions whose id equals countyId. If the data still holds those ids, the picker lands on them even if the order changes.

Each level falls back to 0 when its id is not found. Once a level misses, the levels below it stay at 0 as well, since a city index from one province means nothing in another. I also check the sizes before indexing into cities and regions, because the three lists are only parallel by convention and a short list should not throw while merely opening a picker. With provinceId still empty, before any choice, the helper returns 0, 0, 0 at once. That keeps first-time behaviour as it is now, apart from the call to setSelectOptions itself.

The call has to come after setPicker, because setPicker binds the data and the selection has to be applied to the bound lists. I keep the existing order otherwise: build, bind, select, show.

For the detail box, customLayout runs while the builder builds the view, so I can put address into addressEdit there and move the cursor to the end with setSelection(address.length()). address starts as "" and is only ever set to a trimmed non-empty string, so it is never null and the length is safe. The finish check is unchanged: if the user clears the box, finishing still shows the same toast and leaves the picker open. If the user edits the box and then cancels, address keeps its earlier value, as the existing cancel comment says, so the next opening shows the old text again. That matches what the row displays.

For the time rows I read the tapped row's text before building the picker. If it parses as HH:mm, I copy only HOUR_OF_DAY and MINUTE into selectedDate. I keep the rest of today's date. setRangDate limits the wheels to the current year through ten years later, and the parsed date on its own would fall on 1 January 1970, outside that range. Only the hour and minute wheels are shown, so the date part is never visible anyway. If the text is empty or does not parse, SimpleDateFormat.parse throws ParseException. I catch it and leave the calendar on the current moment, which is exactly today's behaviour for an untouched row. An empty string is rejected by StringUtils.isEmpty before parsing is even tried.

That needs java.text.ParseException imported. Everything else it uses, Calendar, SimpleDateFormat and StringUtils, is already imported and used in this file. I use a fresh formatter for parsing, like formatTime does, since SimpleDateFormat is not thread-safe and a shared one buys nothing here.

Here is a concrete address case. The user picks options 2, 0, 1, so provinceId, cityId and countyId come from provinces[2], cities[2][0] and regions[2][0][1]. They type a detail address and finish. Today the next tap reloads the lists and opens the picker probably at the first entries with an empty box. With the change, if the reloaded lists hold the same ids at the same places, the lookup returns 2, 0, 1, the wheels open there and the box shows the same detail address. Pressing finish immediately then sets the same ids and the same row text as before.

For a time example, the start row shows "09:30" and the user taps it again at 14:12. Today the wheels open at 14:12. With the change they open at 09:30, and finishing without touching them writes "09:30" back. The end row is independent: an empty end row still opens at the current hour and minute.

Nothing a caller relies on changes. No field or public method is renamed. showAddressPicker keeps its signature, and submit still reads the same fields and text views in the same order with the same messages. The submit bean receives the same values. The only differences are where the wheels start and what the detail box contains when a picker opens.

A few comments go stale and need fixing. The id fields now also serve to restore the selection. showDistricts now opens a picker that starts on the last chosen place. The "wheels open on the current moment" remark in showTimePicker now only applies when the row has no time. I also document the two helpers, including the fallback rules.

A test should pin down the lookup. All three ids present gives their indices. An unknown province gives 0, 0, 0. A known province with an unknown city gives the province index and then 0, 0. Empty ids give 0, 0, 0. For the time helper, "21:05" sets hour 21 and minute 5 while keeping the date, and "", "abc" and a placeholder-like text leave the calendar unchanged.

@@ -30,6 +30,7 @@
 import com.tordavel.qingniansupin.utils.LogUtils;
 import com.tordavel.qingniansupin.utils.StringUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -74,7 +75,8 @@
     private com.bigkoo.pickerview.view.TimePickerView timePicker;
     /**
      * These hold the ids of the chosen province, city and county, and the address picker's
-     * selection callback sets all three together.
+     * selection callback sets all three together. They are also looked up in freshly loaded
+     * lists so that the picker reopens on the same province, city and county.
      */
     private String provinceId = "";
     private String cityId = "";
@@ -130,7 +132,7 @@
     /**
      * DistrictPresenter calls this after loadDistricts; it stores the three lists and opens the
      * picker on the address row, so every tap on that row reloads the districts and builds a new
-     * picker.
+     * picker; the new picker starts on the last chosen place and detail address.
      */
     @Override
     public void showDistricts(ArrayList<DistrictBean.Province> provinces, ArrayList<ArrayList<DistrictBean.Province.City>> cities, ArrayList<ArrayList<ArrayList<DistrictBean.Province.City.Region>>> areas) {
@@ -168,6 +170,10 @@
                 final LinearLayout finishBtn = (LinearLayout) v.findViewById(R.id.finish_btn);
                 final LinearLayout cancelBtn = (LinearLayout) v.findViewById(R.id.cancel_btn);
                 final EditText addressEdit = (EditText) v.findViewById(R.id.address_edit);
+                // Starts from the detail address finished last time, so a small correction does
+                // not mean retyping it; it is still empty before the first choice.
+                addressEdit.setText(address);
+                addressEdit.setSelection(address.length());
 
                 finishBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -199,9 +205,52 @@
 
         // Binds the nested lists to the three wheels and shows the picker; outside taps are
         // disabled above, so it closes only through finish or cancel.
+        // The wheels are then moved to the last chosen place, found by id in the new lists.
         optionsPicker.setPicker(provinces, cities, regions);
+        int[] selected = findSelectedOptions();
+        optionsPicker.setSelectOptions(selected[0], selected[1], selected[2]);
         optionsPicker.show();
 
+    }
+
+    /**
+     * Turns the saved provinceId, cityId and countyId back into wheel positions in the lists
+     * loaded last. A level whose id is not found falls back to 0, and so do the levels below it;
+     * with no choice made yet the result is 0, 0, 0.
+     */
+    private int[] findSelectedOptions() {
+        int[] options = new int[]{0, 0, 0};
+        if (StringUtils.isEmpty(provinceId)) {
+            return options;
+        }
+        for (int p = 0; p < provinces.size(); p++) {
+            if (!provinceId.equals(provinces.get(p).id)) {
+                continue;
+            }
+            options[0] = p;
+            if (p >= cities.size()) {
+                return options;
+            }
+            ArrayList<DistrictBean.Province.City> cityList = cities.get(p);
+            for (int c = 0; c < cityList.size(); c++) {
+                if (!cityId.equals(cityList.get(c).id)) {
+                    continue;
+                }
+                options[1] = c;
+                if (p < regions.size() && c < regions.get(p).size()) {
+                    ArrayList<DistrictBean.Province.City.Region> regionList = regions.get(p).get(c);
+                    for (int r = 0; r < regionList.size(); r++) {
+                        if (countyId.equals(regionList.get(r).id)) {
+                            options[2] = r;
+                            break;
+                        }
+                    }
+                }
+                break;
+            }
+            break;
+        }
+        return options;
     }
 
     @OnClick({R.id.submit_btn, R.id.job_type_txt, R.id.job_address_txt, R.id.ability_txt, R.id.job_time_txt, R.id.time_start_txt, R.id.time_end_txt})
@@ -277,8 +326,10 @@
      * 时间选择
      */
     public void showTimePicker(final TextView timeTxt) {
-        // The wheels open on the current moment.
+        // The wheels open on the time already shown in the tapped row, or on the current moment
+        // when the row is still empty or holds no HH:mm time.
         Calendar selectedDate = Calendar.getInstance();
+        restoreTime(selectedDate, timeTxt.getText().toString());
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
 
@@ -343,6 +394,25 @@
     }
 
     /**
+     * Moves the calendar's hour and minute to an HH:mm text such as "21:05" and keeps its date,
+     * so the wheels stay inside the picker's year range; text that does not parse leaves the
+     * calendar as it is.
+     */
+    private void restoreTime(Calendar calendar, String time) {
+        if (StringUtils.isEmpty(time)) {
+            return;
+        }
+        try {
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(new SimpleDateFormat("HH:mm").parse(time));
+            calendar.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+            calendar.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+        } catch (ParseException e) {
+            // Keeps the current moment.
+        }
+    }
+
+    /**
      * Runs on the main thread, so the text views can be set directly; the event code decides which
      * type the data is cast to, and any other code is ignored.
      */
